When a challenge screen goes into its busy state, the on-screen keyboard is left as it was. If the user had been typing, it stays up beside or over the progress view. Touches on the screen itself are blocked, but the keyboard still accepts taps, so the screen looks half alive while it waits.

Close the keyboard whenever a challenge screen becomes busy, whatever the challenge type. It need not come back when the wait ends; tapping a field again is enough. Screens with no keyboard open should behave as they do today.

The busy state is built from a fixed set of steps, and the header comment names them: an active challenge button is disabled, the input field stops being focusable for challenge type "01", the submit button is disabled, the progress view is shown and the window ignores touches. None of them concerns the soft keyboard, so a keyboard that is open when run() starts gets no explicit request to close.

The touch block does not cover for this. setFlags(16, 16) sets FLAG_NOT_TOUCHABLE on the screen's own window, and on Android the keyboard lives in a separate window. If the flags are 128 beforehand, they become 144 afterwards, and that says nothing about the keyboard. Its keys still react while everything behind it is inert. I want to spell that out beside the flag, because it is easy to read that call as blocking all input.

The narrow way to do this would be to act only for type "01", where the input field is already singled out, and use that field's window token. I prefer not to. Another kind of challenge could probably show a text field of its own, and the need is the same there. All views in a window share one token, so the decor view's token serves any of them. One request then covers every type, without asking which view has focus or adding another type comparison.

Order matters. The platform acts on a hide request only while the view it is serving belongs to the window whose token is passed. Making a field non-focusable takes its focus away, and disabling a view can do so too, which may leave the keyboard with no served view by the time the request arrives. So I put the call first in run(), before any of the other steps, and leave a comment there so that nobody moves it down later.

Two cases need care. The decor view's token is null when the window is not attached, which can probably happen if the runnable is posted and the screen goes away before it runs. No keyboard belongs to such a window, so the helper returns and the rest of run() continues. The input method service can also be absent on some devices, so I check the lookup result before using it. Neither case should make entering the busy state fail in a new way.

For a concrete input, take a type "01" screen with the keyboard up. Today run() begins with its counter arithmetic and goes on to the views, and the keyboard is never addressed. With the change, the first thing that happens is hideSoftInputFromWindow with the window's token and flags 0, where 0 asks for an unconditional hide, and the same steps follow. For a second input, take a window whose token is null: the helper stops at its check, no hide request goes out, and the sequence carries on exactly as it does now.

The header comment also says that HideProgressRunnable reverses each step and that the two must be changed together. Closing the keyboard is deliberately a one-way step. Reopening it would mean remembering whether it had been open and for which field, and a keyboard that springs up over a result or an error message is unwelcome. Tapping the field is a natural way to get it back. That makes the sentence about reversal false as it stands, so I reword it to name the exception, and the counterpart needs no matching step.

There is a limit to what this does. It closes the soft keyboard only; a physical keyboard can still send keys to a view that keeps focus. Preventing that would mean altering focus for every challenge type, which would then have to be undone afterwards, and that is a larger change than the one wanted here. Nothing changes in how the runnable is constructed, and the existing steps keep their order.

A test should pin down three things. With an attached window, running it should issue one hide request carrying the decor view's token and flags 0, for type "01" and for at least one other type. That request should come before the input field loses focusability, since the order is the fragile part. With a null token, or with no input method service, there should be no hide request, and the progress view should still become visible with the touch flag set.

@@ -1,10 +1,17 @@
 /*
- * Puts a challenge screen into a busy state. An active challenge button is disabled, the input
- * field stops being focusable for challenge type "01", and the submit button is disabled. The
- * progress view is then shown and the window is flagged to ignore touches. HideProgressRunnable
- * reverses each of these steps, so the two must be changed together.
+ * Puts a challenge screen into a busy state. The soft keyboard is closed, an active challenge
+ * button is disabled, the input field stops being focusable for challenge type "01", and the
+ * submit button is disabled. The progress view is then shown and the window is flagged to ignore
+ * touches. HideProgressRunnable reverses each of these steps except the first, so the two must be
+ * changed together. The keyboard is not reopened afterwards; the user gets it back by tapping a
+ * field.
  */
 package com.solretix.json;
+
+import android.content.Context;
+import android.os.IBinder;
+import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 final class ShowProgressRunnable implements Runnable {
     private static int counterA = 0;
@@ -18,6 +25,9 @@
 
     @Override
     public void run() {
+        // This has to come first: the steps below can take focus away from the field being edited,
+        // and the platform may ignore a request to close the keyboard once no view is served by it.
+        dismissKeyboard();
         int i = counterA;
         int i2 = i & 103;
         int i3 = i | 103;
@@ -64,7 +74,9 @@
         }
         locales.getSubmitButton().setEnabled(false);
         // Visibility 0 is View.VISIBLE; in setFlags(16, 16) the second argument is the mask, so
-        // only FLAG_NOT_TOUCHABLE is set and other window flags stay as they were.
+        // only FLAG_NOT_TOUCHABLE is set and other window flags stay as they were. The flag covers
+        // this window alone. The soft keyboard has a window of its own that would still take taps,
+        // which is why it is closed separately at the start.
         locales.getProgressView().setVisibility(0);
         locales.getWindow().setFlags(16, 16);
         int i6 = counterB;
@@ -75,4 +87,25 @@
             throw null;
         }
     }
+
+    /*
+     * Closes the soft keyboard if it is open for this screen. All views of a window share one
+     * token, so the token of the decor view serves whichever field the keyboard was opened for and
+     * no challenge type has to be singled out. With no keyboard open the request has no effect.
+     */
+    private void dismissKeyboard() {
+        Window window = locales.getWindow();
+        IBinder token = window.getDecorView().getWindowToken();
+        // The token is null while the window is not attached; no keyboard belongs to it then.
+        if (token == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) window.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A device without an input method service has nothing to close.
+        if (keyboard != null) {
+            // Flags 0 asks for an unconditional hide, however the keyboard was opened.
+            keyboard.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
